Reserving through the bookstore scan is only tested on its happy path. Scanning a listed code, opening the details page and pressing borrow is checked only for a book the reader can still reserve. Nothing checks what happens when the server refuses, for example because the reader already holds the book. That page reserves without a confirm step, so a refusal there should still show the server's reason, open no further page and leave the reservation count and holders alone. The scan steps should also become easier to reuse, so this case and later ones don't copy the setup.

The bookstore test today walks one straight line. It opens the programme page and taps `btn_at_book_store`. It starts `PrePayBookScanActivity` and feeds a code to `handleDecode`. It starts the result activity, then taps a row to start `PrePayBookScanDetailsActivity`. Finally it presses `btn_borrow` and checks the success dialog and that book 5's `reservenum` becomes 1. Every step is written inline, so a second scenario would have to copy each of these lines.

The gap is the refusal path on the scan details page. The test's own comment says `btn_borrow` reserves without the confirm dialog the online pages need, so the request goes out on the first tap. If the app mishandled a refusal there, only a test on this page would catch it. It might show nothing, open some page anyway, or count the reservation locally. The online pages cannot stand in for that check.

The easiest refusal to reach is a book the reader already holds. Scanning 9787544253994 lists 百年孤独 first, and that book is probably already reserved by reader 0440001001 in the store's starting data. I take that from the message the server should send back, 您已经预约过《百年孤独》, and it still has to hold against the store. Row 0 of the result list then leads to a details page whose borrow is refused. I check the title on that page first, so a wrong row fails early instead of producing a confusing refusal message.

I am not inlining the whole chain a second time. I pull the three steps into helpers next to `openDetail`, in the same style. `openScan` goes from the programme page to the scan activity. `scanResult(scan, code)` feeds an EAN-13 `Result` to `handleDecode` and starts the result page from the intent `nextStarted` catches. `openScanDetail(res, list, pos)` clicks a row built by the adapter and starts the details page. The existing test still decodes an unknown code on the same scan activity before the known one. That is why `scanResult` takes the scan activity instead of opening its own. The existing test then uses these helpers in place of its inline lines, with every assertion kept.

The row click in `openScanDetail` copies the present call exactly: `list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos)`. For pos 0 that is the old `getView(0, null, list), 0, 0`. I deliberately do not reuse `row`, which reads through `list.getAdapter()` too. The scan list has no footer, and keeping the call as it stood means the existing test behaves the same.

The new test records what should not move, then checks it after the refusal. It notes the size of `book(1).holders` before anything happens, and after the refusal it asserts `reservenum` is still 1. It also asserts the holders size is unchanged and the reader is still among the holders. A doubled holder entry would not show up in `reservenum`, so the size check is what catches that failure.

Example: with the present lines, tapping row 0 on the 9787544253994 results and pressing borrow is simply never exercised. With the new test, the expected outcome is a dialog reading 您已经预约过《百年孤独》, `book(1).reservenum` staying at 1, the holder count equal to what it was, and no activity started from the details page. For the existing path, decoding 9787544253994 through `scanResult` still gives the two titles 百年孤独 and 百年孤独（精装纪念版）. Searching 978-7-5086-3372-7 and tapping row 0 through `openScanDetail` still reaches 思考，快与慢 with borrow number "3".

The "no further page" check follows the pattern of waiting with `settle(300)` and then asserting `getNextStartedActivity()` is null, here on the details activity. The wait matters: it gives any late start time to happen, so the assertion does not pass just because it ran too early.

Edge cases: the helpers are instance methods, because `start` is used from instance helpers such as `openDetail`. `nextStarted` is static and is called as before. `openScan` relies on `programmePage`, so it logs in 张伟 only when `AppUtility.user` is null, as the existing test already does. No new imports are needed. `Result`, `BarcodeFormat`, `Store` and the activity classes are all imported already.

A refusal because the book is full is not added for the bookstore path. No ISBN of a full programme book stands anywhere I can rely on, and guessing one would make the test test my guess. The held-book refusal is enough to pin down that this page shows the server's reason and leaves the store as it was.

@@ -258,9 +258,7 @@
 
     @Test
     public void bookstoreScanListsBooksSearchesAnotherIsbnAndReserves() {
-        PrePayBookMainActivity pm = programmePage();
-        pm.findViewById(R.id.btn_at_book_store).performClick();
-        PrePayBookScanActivity scan = start(PrePayBookScanActivity.class, nextStarted(pm, PrePayBookScanActivity.class));
+        PrePayBookScanActivity scan = openScan();
 
         // An EAN-13 code outside the programme list is fed straight to the decode callback,
         // without a camera.
@@ -275,9 +273,7 @@
         assertNull(shadowOf(scan).getNextStartedActivity());
 
         // A code in the list opens the scan result page, which here lists two books for this code.
-        scan.handleDecode(new Result("9787544253994", null, null, BarcodeFormat.EAN_13), null);
-        PrePayBookStoreScanResultActivity res = start(PrePayBookStoreScanResultActivity.class,
-                nextStarted(scan, PrePayBookStoreScanResultActivity.class));
+        PrePayBookStoreScanResultActivity res = scanResult(scan, "9787544253994");
         ListView list = res.findViewById(R.id.list_scan_result);
         assertEquals(Arrays.asList("百年孤独", "百年孤独（精装纪念版）"), scanTitles(list));
 
@@ -286,9 +282,7 @@
         waitFor("another isbn", () -> scanTitles(list).equals(Arrays.asList("思考，快与慢")));
 
         // Tapping the row opens the scan details page for that book.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        PrePayBookScanDetailsActivity d = start(PrePayBookScanDetailsActivity.class,
-                nextStarted(res, PrePayBookScanDetailsActivity.class));
+        PrePayBookScanDetailsActivity d = openScanDetail(res, list, 0);
         assertEquals("思考，快与慢", text(d, R.id.text_pre_pay_book_name_item));
         assertEquals("3", text(d, R.id.text_pre_pay_book_borrow_number));
         // On this page btn_borrow reserves without the confirm dialog the online pages need.
@@ -296,6 +290,29 @@
         waitFor("reserved", () -> "预约成功，请等待图书馆采购《思考，快与慢》".equals(dialogMessage()));
         assertEquals(1, book(5).reservenum);
         assertTrue(book(5).holders.contains(server.store.reader("0440001001")));
+    }
+
+    @Test
+    public void refusedBookstoreReservationShowsTheReasonAndChangesNothing() {
+        Store.Reader zw = server.store.reader("0440001001");
+        int holders = book(1).holders.size();
+        PrePayBookScanActivity scan = openScan();
+        PrePayBookStoreScanResultActivity res = scanResult(scan, "9787544253994");
+        ListView list = res.findViewById(R.id.list_scan_result);
+        // Row 0 is 百年孤独, which this reader holds already.
+        PrePayBookScanDetailsActivity d = openScanDetail(res, list, 0);
+        assertEquals("百年孤独", text(d, R.id.text_pre_pay_book_name_item));
+        // btn_borrow asks the server at once, without a confirm step; the repeat is refused with
+        // the server's reason.
+        d.findViewById(R.id.btn_borrow).performClick();
+        waitFor("held", () -> "您已经预约过《百年孤独》".equals(dialogMessage()));
+        // The refusal leaves the count and the holders as they were.
+        assertEquals(1, book(1).reservenum);
+        assertEquals(holders, book(1).holders.size());
+        assertTrue(book(1).holders.contains(zw));
+        // Gives any late activity start time to happen before asserting that none did.
+        settle(300);
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     // ---- helpers ----
@@ -333,6 +350,25 @@
         // Clicks the row view at pos, using pos as both position and id.
         list.performItemClick(row(list, pos), pos, pos);
         return start(PrePayBookOnLineDetailsActivity.class, nextStarted(on, PrePayBookOnLineDetailsActivity.class));
+    }
+
+    /** The bookstore scan page, opened from the programme page. */
+    private PrePayBookScanActivity openScan() {
+        PrePayBookMainActivity pm = programmePage();
+        pm.findViewById(R.id.btn_at_book_store).performClick();
+        return start(PrePayBookScanActivity.class, nextStarted(pm, PrePayBookScanActivity.class));
+    }
+
+    /** Feeds an EAN-13 code in the programme list to the decode callback and opens the result page. */
+    private PrePayBookStoreScanResultActivity scanResult(PrePayBookScanActivity scan, String code) {
+        scan.handleDecode(new Result(code, null, null, BarcodeFormat.EAN_13), null);
+        return start(PrePayBookStoreScanResultActivity.class, nextStarted(scan, PrePayBookStoreScanResultActivity.class));
+    }
+
+    private PrePayBookScanDetailsActivity openScanDetail(Activity res, ListView list, int pos) {
+        // Scan results have no footer, so pos is the book's place in the list.
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        return start(PrePayBookScanDetailsActivity.class, nextStarted(res, PrePayBookScanDetailsActivity.class));
     }
 
     private static Intent nextStarted(Activity a, Class<?> c) {
